When the verification code input leaves the window while its countdown is running and is then attached again, the count always starts over from the full value. A user who returns to the screen after half a minute waits the whole time once more before they can request another code, even if the original wait is already over. Screens should be able to opt in to having the countdown carry on, with the time spent detached counted as elapsed and the send button back if the wait has ended. Screens that do not opt in should behave as they do today.

The cause is in `onAttachedToWindow`. When `state` is `STATE_COUNTDOWN` it calls `startTimer()`, and that function sets `countdownRemaining` back to `countdownSeconds` and builds a new `CountDownTimer` for the full length. `onDetachedFromWindow` has already cancelled the old timer, so nothing keeps track of how much of the wait has passed. The comment there says plainly that the whole count is restarted rather than resumed.

An example shows the effect. Take `countdownSeconds` as 60, so the timer length is 59000 ms. The view is detached 20 seconds after the start and attached again 30.4 seconds after the start. Today the text goes back to "60s", and the user waits almost a minute more on top of the 30.4 seconds already spent. If the view comes back 70 seconds after the start, the same thing happens, although an uninterrupted countdown would have ended by then.

The class comment documents the restart as intended, and a screen may rely on it, so I don't want to replace it for everyone. I make it a choice through a public `resumeOnReattach` property that is false by default. I know that `FragmentVericodeAuthBinding` holds one of these views as `etBindCode`; that screen keeps the restart until its code sets the property. An XML attribute would be the other natural way in, but it needs a declared styleable in the resources, so a property is the smaller step.

The tempting shortcut is to keep `countdownRemaining` across the detach and start the new timer from it. That would only pause the count: in the example the view would return showing about "40s", as if the time off screen had not passed. The wait presumably mirrors a limit on how often a code may be sent, and such a limit does not stop because a view is off screen. So I store the moment the countdown ends, `countdownEndTime`, and derive the remaining time from the clock when the view is attached again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. `CountDownTimer` also measures against elapsed real time, so the stored end and the timer's own end agree, apart from the instant between the two calls.

`startTimer()` is public, so its meaning has to stay: it begins a full count. It now computes the duration, records `countdownEndTime`, resets `countdownRemaining` and hands the duration to a private `runTimer`, which cancels any earlier timer, creates the new one and shows the first value. The duration has the same value as before, `1000 * (countdownSeconds - 1)`. Recording the end on every start, whether or not the property is set, means that a screen can set it even while a countdown is already running, or while the view is detached.

A new `resumeTimer()` handles the opted-in reattach. With time left, it applies the same rounding as `onTick`, `millisLeft / 1000 + 1`, and runs the timer for `millisLeft`. In the first example the end lies 59000 ms after the start, so 28600 ms are left at 30400 ms and the text reads "29s" at once. Setting `countdownRemaining` before the timer runs matters because `runTimer` calls `updateViews()` before the first tick arrives, and otherwise the old number would flash.

If nothing is left, `resumeTimer()` calls `setState(STATE_NORMAL)` instead of starting a timer. In the second example `millisLeft` is -11000, so the view goes straight back to normal. An exact zero takes the same path, because there is nothing to count. `setState` probably also notifies the callback, as it would for a countdown that finishes on screen, so a listener on an opted-in screen can be told during the attach. I accept that, since the listener would otherwise never learn that the countdown ended.

One more case is a countdown started before the view is first attached. Today the attach restarts it, while with the property set it simply continues, and because `runTimer` cancels the earlier timer, two timers never update the same text. A view that is created anew, for instance after the activity is recreated, is outside this change, because the end time lives only in the view instance. Several comments also need correcting: the class comment, the one on `countdownRemaining`, and those about the first value and the detach all speak only of the full count.

Tests should control the clock. With the property left false, a reattach halfway through should show the full value again. With it set, a reattach 30.4 seconds after the start should show "29s", and one at 70 seconds should show the send button and report the normal state once. A last check should call `startTimer()` directly with the property set and confirm that it still begins a full count.

@@ -4,12 +4,14 @@
  * button is shown and enabled, and countdown, where the button is hidden, the countdown layout is
  * shown and a CountDownTimer runs. Tapping send only calls the callback's onStop; the countdown
  * begins solely through startCountdown. When the timer finishes, the view returns to normal. A
- * detach cancels the timer, and a reattach during countdown restarts it from the full count.
+ * detach cancels the timer, and a reattach during countdown restarts it from the full count, or
+ * goes on with the time still left when resumeOnReattach is set.
  */
 package com.ralvifen.local.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,9 +48,18 @@
     private var state: Int = STATE_NORMAL
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds displayed in tvCountdown; reset to countdownSeconds at every timer start.
+     * Seconds displayed in tvCountdown; reset to countdownSeconds whenever a full count starts.
      */
     private var countdownRemaining: Long = countdownSeconds
+    /**
+     * Moment at which the current countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var countdownEndTime: Long = 0L
+    /**
+     * With true a reattach during countdown goes on with the time still left, and the time spent
+     * detached counts as elapsed. With false, the default, the whole count starts again.
+     */
+    var resumeOnReattach: Boolean = false
     private var callback: StateChangeListener? = null
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -146,15 +157,37 @@
     }
 
     fun startTimer() {
+        // The timer runs one second less than countdownSeconds.
+        val duration = 1000 * (countdownSeconds - 1)
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        countdownRemaining = countdownSeconds
+        runTimer(duration)
+    }
+
+    /**
+     * Goes on with the current countdown up to countdownEndTime, or returns to normal if that
+     * moment has already passed.
+     */
+    private fun resumeTimer() {
+        val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Same rounding as in onTick, so the first value matches the ticks that follow.
+            countdownRemaining = millisLeft / 1000 + 1
+            runTimer(millisLeft)
+        } else {
+            setState(STATE_NORMAL)
+        }
+    }
+
+    private fun runTimer(duration: Long) {
         // Cancelling any earlier timer keeps two timers from updating the same text.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        countdownRemaining = countdownSeconds
-        // The timer runs one second less than countdownSeconds and ticks every second. onTick
-        // drops the fractional second and adds one, so 58400 ms left shows "59s". The display
-        // never reaches "0s", because onFinish switches back to normal.
-        countDownTimer = object : CountDownTimer(1000 * (countdownRemaining - 1), 1000) {
+        // The timer ticks every second. onTick drops the fractional second and adds one, so
+        // 58400 ms left shows "59s". The display never reaches "0s", because onFinish switches
+        // back to normal.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(l: Long) {
                 countdownRemaining = l / 1000 + 1
                 updateViews()
@@ -168,21 +201,25 @@
             }
         }
         countDownTimer!!.start()
-        // Shows the full countdownSeconds value at once, before the first tick arrives.
+        // Shows the starting value at once, before the first tick arrives.
         updateViews()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A countdown stopped by a detach starts again when the view is attached once more.
+        // A countdown stopped by a detach runs again when the view is attached once more.
         if (state == STATE_COUNTDOWN) {
-            startTimer()
+            if (resumeOnReattach) {
+                resumeTimer()
+            } else {
+                startTimer()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         // Stops ticks on a detached view. The state is left as countdown, so a later attach
-        // restarts the whole count rather than resuming it.
+        // restarts the whole count, or resumes it when resumeOnReattach is set.
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
     }
